In remote test mode, layers of the AdMob types get fixed test ad ids, but every other type keeps the id parsed from the flow configuration. A test build whose placements mix in other networks can therefore still request ads with live ids, and there is no way to supply test ids of one's own, even for the AdMob types. Let the app provide its own test ad id per ad type for remote test mode. A blank id should be refused. Without any supplied ids, results must stay as they are, and local test mode is unaffected.

In the REMOTE_TEST branch, the loader walks over config.layers and picks a replacement id by layer.adType. Banner, native, inst, open and reward each get a hard-coded AdMob test id, and the else branch does nothing. The comment above the loop says so openly: types outside the five AdMob cases keep their parsed ids. For a mode whose whole point is to run the real layer order with harmless ids, that is a gap, because a type such as AdType.MAX_INST goes through with whatever id the flow configuration holds, which is probably a live one.

I can't close the gap by adding more constants to the when. The AdMob ids are public demo units that work for any app, but as far as I know other networks tend to tie test units to the app's own account, so a library has no sensible value to hard-code for them. The id has to come from the app. Once the app can supply one, it makes sense to honour it for the AdMob types as well, since a team may want its own test unit there for a particular creative or format.

The shape I settle on is a settable property on AdConfigLoader, remoteTestAdIds, a map from AdType to String that is empty by default. I prefer it to an extra parameter on getConfig, because getConfig(place) is called from loaders, showers, cache managers and the limit counter, and all of them would have to pass the same map to agree on an id. A single setting next to the loader keeps those calls as they are and gives every one of them the same answer.

Inside the loop the order of choice is the supplied id, then the fixed AdMob id, then the id the layer already has. That turns the when into an expression behind an elvis operator, with else yielding layer.adId. Writing a layer's own id back to it leaves its value alone, so with an empty map each type ends up with the same id as today. The layer order and the other settings remain untouched, because adId is still the only thing assigned.

Take a parsed placement with an ADMOB_INST layer and a MAX_INST layer whose parsed id is "max-live". Under the present lines the first becomes "ca-app-pub-3940256099942544/1033173712" and the second stays "max-live". With remoteTestAdIds set to a map of MAX_INST to "max-test", the first still gets the same AdMob id, while the second becomes "max-test". If the map also holds ADMOB_INST with "my-inst-test", that value wins over the fixed one.

A blank id deserves a firm answer. Skipping it quietly would leave a MAX_INST layer on its parsed id while the developer believes it is covered, which is the very trap this option is meant to remove. So the setter rejects a map with a blank value through require, and the mistake surfaces where the map is assigned. The setter also stores a copy, so changing the original map afterwards has no effect on the loader. The property is volatile because ad loading may well run on another thread than the one that configures it.

One limit remains. The loop writes into the layers it receives, as it already does, and I still have to check whether FlowCfgParser hands out fresh objects each time. If it shares them, a supplied id for a type with no fixed fallback would linger after the map is replaced. The property's comment therefore asks for it to be set before the first getConfig call. LOCAL_TEST never reads the map, and the comment says that as well; the header comment and the one above the loop also need to describe the new order of choice.

Tests should pin down a supplied id on a MAX_INST layer, a supplied id beating the fixed one on an AdMob layer, and an empty map giving the present ids. They should also check that a blank value throws IllegalArgumentException and leaves the earlier map in force. Since the setting lives on an object, each test has to reset it to emptyMap() afterwards, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Builds the AdConfig for a placement from FlowCfgParser and, when AdFlow.ENABLE_TEST is set,
  * rewrites it for testing before returning it. LOCAL_TEST throws the parsed config away and uses a
  * fixed four-layer one. REMOTE_TEST keeps the parsed layers and settings but swaps in fixed ad ids
- * for each AdMob type. Limits are read straight from FlowCfgParser.
+ * for each AdMob type, or the app's own ids for the types listed in remoteTestAdIds. Limits are read
+ * straight from FlowCfgParser.
  */
 package com.zenredex.apex.ok.google.adlibrary.config
 
@@ -12,6 +13,19 @@
 import com.zenredex.apex.ok.google.adlibrary.utils.AdLogger
 
 object AdConfigLoader {
+    /**
+     * Ad ids that REMOTE_TEST puts into layers of the given types, ahead of the fixed AdMob ones.
+     * Types outside the five AdMob cases have no fixed id, so without an entry here they keep the
+     * parsed one. Set it before the first getConfig call; LOCAL_TEST does not read it.
+     */
+    @Volatile
+    var remoteTestAdIds: Map<AdType, String> = emptyMap()
+        set(value) {
+            require(value.values.none { it.isBlank() }) { "Test ad id must not be blank" }
+            // Copied, so that later changes to the caller's map have no effect here.
+            field = value.toMap()
+        }
+
     fun getConfig(place: String): AdConfig {
         var config = FlowCfgParser.getAdConfig(place)
 
@@ -60,25 +74,16 @@
                 }
 
                 // Only adId changes, so the layer order, the layer count and every other parsed
-                // setting are kept; types outside the five AdMob cases keep their parsed ids.
+                // setting are kept. An id from remoteTestAdIds comes first, then the fixed AdMob
+                // one; a type with neither keeps its parsed id.
                 TestMode.REMOTE_TEST -> for (layer in config.layers) {
-                    when (layer.adType) {
-                        AdType.ADMOB_BANNER -> layer.adId =
-                            "ca-app-pub-3940256099942544/6300978111"
-
-                        AdType.ADMOB_NATIVE -> layer.adId =
-                            "ca-app-pub-3940256099942544/2247696110"
-
-                        AdType.ADMOB_INST -> layer.adId =
-                            "ca-app-pub-3940256099942544/1033173712"
-
-                        AdType.ADMOB_OPEN -> layer.adId =
-                            "ca-app-pub-3940256099942544/3419835294"
-
-                        AdType.ADMOB_REWARD -> layer.adId =
-                            "ca-app-pub-3940256099942544/5224354917"
-
-                        else -> {}
+                    layer.adId = remoteTestAdIds[layer.adType] ?: when (layer.adType) {
+                        AdType.ADMOB_BANNER -> "ca-app-pub-3940256099942544/6300978111"
+                        AdType.ADMOB_NATIVE -> "ca-app-pub-3940256099942544/2247696110"
+                        AdType.ADMOB_INST -> "ca-app-pub-3940256099942544/1033173712"
+                        AdType.ADMOB_OPEN -> "ca-app-pub-3940256099942544/3419835294"
+                        AdType.ADMOB_REWARD -> "ca-app-pub-3940256099942544/5224354917"
+                        else -> layer.adId
                     }
                 }
             }
